The payments screen only works inside the profile tabs activity. The owner's ticket always comes from that host, and any other host makes the request fail with a ClassCastException. The fragment also reads a load-on-creation flag that its factory never sets, so a caller has no supported way to make it load by itself. I want to be able to show a given ticket's payments from any screen, and have the first page load as soon as the view exists. The existing factory and the tabs activity must behave exactly as they do now.

Today the only factory, `newInstance(int position)`, puts just a position into the arguments. `getToken()` returns null while the fragment is inactive. Otherwise it casts `getActivity()` to `ProfileSlidingTabsActivity` and returns its ticket. So whose payments get listed depends entirely on the host. `PaymentsTask.doInBackground` passes `getToken()` to `listPayments`, so in any other activity the cast throws. That happens on the background thread, the first time a page is fetched.

The second gap is in `onViewCreated`. It calls `reload()` when the arguments carry `"FRAGMENT_LOAD_ON_CREATION"` set to true, but nothing in this class ever writes that key. Inside the tabs activity that is probably fine, because the tabs likely trigger loading themselves. A fragment placed anywhere else has no such driver. It would show an empty grid until something outside calls `reload()`. Letting the ticket be supplied without also letting the fragment start itself would give a feature that cannot be used on its own.

I plan one new factory overload taking the position, a ticket and a load-on-creation boolean. It builds the position bundle through `BaseFragment.createPositionArgs(position)`, as the existing factory does, then adds the ticket and the flag. The old `newInstance(int)` stays as it is. The tabs activity keeps calling `PaymentProfileFragment.newInstance(position)` and gets the same bundle as today. I considered reaching into the host through an interface, so any activity could supply a ticket. But that still ties the fragment to its host, and every embedding activity would have to implement it. An argument is self-contained and survives recreation along with the rest of the bundle.

`getToken()` gains a step before the cast. If the arguments hold a non-empty ticket, that ticket is returned. Otherwise the method falls through to the same cast and `getTicket()` call as now, including the ClassCastException for a foreign host without a ticket. I keep that failure rather than quietly returning null. A null ticket sent to `listPayments` would probably come back as an empty or error reply, which would look like "no payments" and hide a wiring mistake. An empty string is treated like a missing ticket, so a caller passing a blank value from an unset field still gets the host's ticket. The inactive check stays first, so an inactive fragment still yields null whichever way it was built. Reading the arguments from `doInBackground` is safe enough, since the bundle is not changed after the fragment is created.

For the flag, I move the existing key into a private constant and use it both in the new factory and in `onViewCreated`. Its value stays `"FRAGMENT_LOAD_ON_CREATION"`. Any other code that puts that literal into the bundle, which the base class or another screen might do, keeps working. The ticket key is a new private constant; nothing outside needs to know it. A null ticket passed to the overload is stored as null, and `getString` returns null for it, so the fallback covers it.

Two examples. `newInstance(2)` inside the tabs activity gives a bundle with only the position. Under both versions `getToken()` reaches the cast and returns the activity's ticket, and nothing loads in `onViewCreated` because the flag is absent. `newInstance(0, t, true)` inside some other activity, with t a real ticket, behaves differently. Today that fragment could not exist, and the nearest equivalent throws ClassCastException in `doInBackground`. With the change, `onViewCreated` sees the flag and calls `reload()`. `getToken()` returns t without touching the activity, and the request goes out with t and the adapter's page size and page.

Comments need mending alongside the code. The file header says the task sends the ticket from the host activity, and the existing factory's doc says only a position goes into the arguments. Both become half true, so I reword them. The comment in `getToken()` describing the ClassCastException gets the argument ticket case in front of it.

A test should pin down three things. A fragment from the old factory under a `ProfileSlidingTabsActivity` still returns the host's ticket. A fragment from the new factory returns the argument ticket even when the host is something else. An empty or null argument ticket falls back to the host. Separately, the flag passed as true should lead to a request without any external `reload()`, and false should not.

@@ -1,7 +1,8 @@
 /*
- * Pages through the signed-in user's payments. fetchPage replaces any running PaymentsTask. The
- * task sends the ticket from the host ProfileSlidingTabsActivity with the adapter's page size and
- * page number. The reply is shown, and the list is marked exhausted when it is shorter than a
+ * Pages through a user's payments. fetchPage replaces any running PaymentsTask. The task sends the
+ * ticket given in the arguments, or else the one from the host ProfileSlidingTabsActivity, with the
+ * adapter's page size and page number. The reply is shown, and the list is marked exhausted when it
+ * is shorter than a
  * page. PaymentAdapter asks for the next page itself while binding rows near the end, and it binds
  * each payment into a horizontal card.
  */
@@ -32,13 +33,34 @@
 @ScreenName("PaymentProfile")
 public class PaymentProfileFragment extends PagedGridFragment {
 
+    /** Argument key for a ticket that takes the place of the host activity's ticket. */
+    private static final String ARG_TICKET = "PAYMENT_PROFILE_TICKET";
+
+    /** Argument key that makes onViewCreated start loading without waiting for the host. */
+    private static final String ARG_LOAD_ON_CREATION = "FRAGMENT_LOAD_ON_CREATION";
+
     /**
-     * Only a position goes into the arguments; the payment owner is taken from the host activity's
-     * ticket at request time.
+     * This overload puts only a position into the arguments; the payment owner is taken from the
+     * host activity's ticket at request time.
      */
     public static Fragment newInstance(int position) {
         Fragment fragment = new PaymentProfileFragment();
         fragment.setArguments(BaseFragment.createPositionArgs(position));
+        return fragment;
+    }
+
+    /**
+     * Shows the payments of the given ticket, so the fragment can live in any activity. A null or
+     * empty ticket falls back to the host activity's ticket. With loadOnCreation the first page is
+     * requested as soon as the view is created.
+     */
+    public static Fragment newInstance(int position, String ticket, boolean loadOnCreation) {
+        Bundle args = BaseFragment.createPositionArgs(position);
+        args.putString(ARG_TICKET, ticket);
+        args.putBoolean(ARG_LOAD_ON_CREATION, loadOnCreation);
+
+        Fragment fragment = new PaymentProfileFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,10 +84,14 @@
     }
 
     protected String getToken() {
-        // Returns null while inactive; otherwise returns the host's ticket, and a host of another
-        // type throws ClassCastException.
+        // Returns null while inactive. A non-empty ticket from the arguments wins; otherwise
+        // returns the host's ticket, and a host of another type throws ClassCastException.
         if (!isActive())
             return null;
+        Bundle args = getArguments();
+        String ticket = args != null ? args.getString(ARG_TICKET) : null;
+        if (ticket != null && !ticket.isEmpty())
+            return ticket;
         return ((ProfileSlidingTabsActivity) getActivity()).getTicket();
     }
 
@@ -84,7 +110,7 @@
 
         mRecyclerView.getManager().setSpanSizeLookup(spanSizeLookup);
 
-        if (getArguments() != null && getArguments().getBoolean("FRAGMENT_LOAD_ON_CREATION")) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_LOAD_ON_CREATION)) {
             reload();
         }
     }
